Unsubscribing from the Observables returned by send and saveDraft has no effect today. The HTTP request keeps running to the end, its Response is still pushed at a subscriber that has gone, and nothing closes that Response, so its connection stays held. A screen that gives up on a draft save, or a delivery that is abandoned, cannot stop the network work it started. Unsubscribing should cancel the request in flight. A response that arrives after that should be released instead of delivered, and the failure that the cancellation causes should not reach onError.

Both public methods build a cold Observable through Observable.create. The subscribe function builds an okhttp3.Request and calls client.newCall(request).execute(), which blocks until the server answers. It then emits the Response through onNext, or passes the exception to onError. The Call object is never stored, and the subscriber is never told about it. The Observable therefore has no link between unsubscription and the request that is running.

The subscribe function runs synchronously on the subscribing thread, so unsubscription has to come from another thread, such as a timeout operator, a lifecycle-bound subscription being dropped, or a parent chain being torn down. When that happens today, execute keeps blocking until the server replies or the client's timeouts fire. The code then calls subscriber.onNext(response) on a subscriber that no longer wants it. In send the Response body is never read or closed on that path, so the pooled connection stays held until the body is collected. In saveDraft the body is read by the debug log line, which is wasted work for a result nobody uses.

Consider a send where the server takes a long time and the caller unsubscribes a second after subscribing. Under the present lines the thread stays in execute for the whole wait. Then onNext is called, which RxJava's safe wrapping most likely drops, and then onCompleted. The Response with its open body is simply abandoned. Under the new lines, unsubscribing calls Call.cancel on the running call. execute throws an IOException, the catch block sees that subscriber.isUnsubscribed() is true, writes a debug line and returns. No onError is raised, no onCompleted is sent, and the connection is released by OkHttp's own cancellation.

To build that link I want a small private helper, newCancellableCall. It creates the Call from the client and registers Subscriptions.create(call::cancel) on the subscriber before returning the call. Subscriber.add is the natural hook in RxJava 1. Whatever is added is unsubscribed together with the subscriber. If the subscriber is already unsubscribed when add is called, the added subscription is unsubscribed immediately. That gives a useful edge case for free. If someone subscribes and unsubscribes before the function reaches the network, the call is cancelled before execute runs. OkHttp checks the cancelled flag before it starts the exchange, so execute should fail without sending the request, and the same silent path handles it.

I considered calling subscriber.isUnsubscribed() only before execute and skipping the request. That catches the early case but does nothing for a request that is already blocking, and the blocking case is the one that holds threads and connections. I also considered switching to Call.enqueue with callbacks. That would change the threading contract described in the class comment: the request runs synchronously on the subscribing thread and callers choose the scheduler. MessageDeliveryProcessor and the other consumers probably rely on that contract, so I keep execute and only add cancellation around it.

The second half is what happens after execute returns normally but the subscriber has left in the meantime. There is a window between the response arriving and onNext being called. If unsubscription lands there, the Response would be emitted into nothing. I check isUnsubscribed() right after execute. If it is true, a second helper, discard, closes the response body and the function returns. ResponseBody.close is the supported way to hand the connection back. I guard it with a null check on response.body(), even though responses from execute normally carry a body. In saveDraft this check comes before the logging line, so a discarded draft response is not read just to be thrown away.

Error handling needs care so that the visible behaviour for live subscribers does not change. When the subscriber is still subscribed, the catch blocks do exactly what they do now. send logs "Got error on post: ..." at error level and calls onError, saveDraft calls onError, and both then fall through to onCompleted as before. Only when isUnsubscribed() is true does the catch block skip onError and return. This keeps genuine network failures reported. It also keeps the error log in send from filling with "Canceled" exceptions that were asked for. I log the cancelled case at debug level with the exception's simple class name so it can still be traced.

Emissions for a subscriber that stays subscribed do not change. For a send whose server answers 500, the present code emits the Response with code 500 and completes. The new code checks isUnsubscribed(), finds it false, and emits the same Response and completes. Status mapping stays with MessageDeliveryProcessor. For saveDraft the response body is still consumed by the debug log before onNext, as the existing comment says. That behaviour is outside this task, so I leave it and its comment alone.

There is a subtle case where the subscriber unsubscribes after execute has returned but while saveDraft is reading the body for the log line. Call.cancel then makes the body read fail with an IOException. That lands in the same catch block, sees the subscriber unsubscribed, and returns quietly. For send there is no body read inside the function, so that window does not exist there. Cancelling after onNext has already delivered the response also affects only the body stream the subscriber may still be reading, which is the behaviour a caller who unsubscribes would expect.

The change needs imports for okhttp3.Call, rx.Subscriber and rx.subscriptions.Subscriptions. All come from libraries the file already depends on: OkHttp for the client and RxJava 1 for Observable. The helper takes Subscriber<?> so that it accepts the Subscriber<? super Response> the lambda receives without casts. The class comment at the top describes exactly the run-to-completion contract, so it needs a sentence about cancellation. The inline comment above execute in send also grows a line saying that unsubscribing from another thread cancels the blocking call.

Nothing changes for callers that never unsubscribe. The factory in MailAppModule still constructs the service with the same five arguments, and the constructor and the client configuration stay as they are. The MailerApiService interface is untouched because both methods keep their signatures. The new helpers are private, so nothing outside the class sees them.

A test should use a mock web server that delays its response. It subscribes on a background scheduler with a TestSubscriber, unsubscribes while the request is pending, and asserts that the subscriber received no onNext, no onError and no onCompleted, and that the blocking thread is freed well before the delay ends. A second test should unsubscribe before subscribing, or immediately inside the same chain, and assert that the server saw no request at all. A third should confirm that a normal 200 and a normal 500 still arrive through onNext followed by onCompleted, and that a refused connection still reaches onError for a live subscriber.

@@ -5,6 +5,10 @@
  * built from AppConf's endpoint only when someone subscribes, runs synchronously on the
  * subscribing thread, and its Response goes to onNext. Network or I/O failures reach the
  * subscriber through onError.
+ *
+ * Unsubscribing cancels the request in flight. A response that arrives after the subscriber has
+ * unsubscribed is closed instead of emitted, and the failure caused by the cancellation is not
+ * reported through onError.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -22,6 +26,7 @@
 import lv.inbox.mailapp.util.AppConf;
 import lv.inbox.mailapp.util.StringUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.RequestBody;
@@ -29,6 +34,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -89,10 +96,19 @@
                     try {
                         // execute blocks until the server answers, so subscribe on a background
                         // thread, because Android forbids network calls on the main thread.
-                        Response response = client.newCall(request).execute();
+                        // Unsubscribing from another thread cancels the call and makes execute throw.
+                        Response response = newCancellableCall(request, subscriber).execute();
+                        if (subscriber.isUnsubscribed()) {
+                            discard(response);
+                            return;
+                        }
                         // Any status code is emitted; MessageDeliveryProcessor maps the codes.
                         subscriber.onNext(response);
                     } catch (Throwable e) {
+                        if (subscriber.isUnsubscribed()) {
+                            Timber.tag(TAG).d("Send cancelled: %s", e.getClass().getSimpleName());
+                            return;
+                        }
                         Timber.tag(TAG).e(
                                 "Got error on post: " + e.getMessage() + ", " + e.getClass().getSimpleName()
                         );
@@ -115,15 +131,43 @@
             Timber.tag(TAG).d("Request: %s", request.toString());
 
             try {
-                Response response = client.newCall(request).execute();
+                Response response = newCancellableCall(request, subscriber).execute();
+                if (subscriber.isUnsubscribed()) {
+                    discard(response);
+                    return;
+                }
                 // string() reads the whole body into the log line, and that consumes it, so
                 // subscribers get a Response whose body has already been read.
                 Timber.tag(TAG).d("Got Response: %s", response.body().string());
                 subscriber.onNext(response);
             } catch (Throwable e) {
+                if (subscriber.isUnsubscribed()) {
+                    Timber.tag(TAG).d("Save draft cancelled: %s", e.getClass().getSimpleName());
+                    return;
+                }
                 subscriber.onError(e);
             }
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Creates a call for the request and ties it to the subscriber, so that unsubscribing cancels
+     * the call. If the subscriber has already unsubscribed, the call is cancelled at once and
+     * execute fails instead of sending the request.
+     */
+    private Call newCancellableCall(okhttp3.Request request, Subscriber<?> subscriber) {
+        Call call = client.newCall(request);
+        subscriber.add(Subscriptions.create(call::cancel));
+        return call;
+    }
+
+    /**
+     * Releases the connection held by a response that no subscriber will receive.
+     */
+    private static void discard(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
